Switching phone calls on writes the enabled value to the model before the seller has gone through fraud education. If the seller then leaves that flow without a decision, for example with the back button, phone calls stay on. An education flow that ends undecided should leave phone calls off. A result with an unrecognised code that arrives when no education is outstanding must still change nothing.

`setPhoneCallsEnabled` writes the requested value to `syiModel` at once, before it checks whether education is needed. When the seller enables calls and the two settings checks do not both pass, it emits true on `showFraudEducation` and relies on `onFraudEducationResult` for the final value. That method only acts on codes 1001 to 1004, and its `else` branch does nothing. The early true is therefore only provisional, yet nothing takes it back when the flow ends with any other code. On Android, backing out of a screen normally delivers `RESULT_CANCELED`, which is 0, so this is an ordinary path.

The shortest fix would be to write false in the `else` branch every time. I don't want that, because `UserInfoActivity` uses this view model and may well forward results from other screens too. An unrelated code would then switch off a setting the seller had already confirmed. Delaying the first write until education finishes is another option, but it would change what the widgets show while the flow is open. I prefer to remember that education has been requested, and to let an unrecognised code turn calls off only in that state.

The flag has to follow the latest toggle. Each call to `setPhoneCallsEnabled` clears it first, and only the branch that asks for education sets it. I set it before emitting on `showFraudEducation`, so an observer that reacts immediately already finds the right state. In `onFraudEducationResult` I copy the flag to a local value and clear it before writing to the model. A model write may reach a widget that toggles again, and clearing afterwards could erase a request made during that write. The method also becomes a block body, since an `if` without an `else` cannot supply the value of an expression `when`.

Take `setPhoneCallsEnabled(true)` with onboarding incomplete, followed by result code 0. At present the model receives true and the result leaves it there. With the flag, the model receives true and then false. If the result is 1003 instead, the model still ends on true, and a later code 0 changes nothing because the first result has already cleared the flag. A code 0 with no preceding toggle also writes nothing, as it does today.

Tests should pin down those sequences, plus enabling with both settings checks passing and then receiving code 0, which must leave calls on. The flag lives only in this instance, so a result delivered to a newly created view model falls back to leaving the model alone. It still has to be checked that the activity passes cancelled results on to `onFraudEducationResult`; if it filters them out, the abandoned flow never reaches this method.

@@ -53,11 +53,18 @@
             .convertToViewState(uiMappers, PhoneNumberSettingToolTipWidget.ViewState::class.java)
     }
 
+    // True from the request for fraud education until its result or another toggle arrives.
+    private var fraudEducationPending = false
+
     /**
-     * Result code 1003 turns phone calls on; 1001, 1002 and 1004 turn them off; any other code
-     * leaves the model unchanged.
+     * Result code 1003 turns phone calls on; 1001, 1002 and 1004 turn them off. Any other code
+     * turns them off if fraud education was pending, because the flow ended without a decision,
+     * and otherwise leaves the model unchanged. Every result ends the pending state.
      */
-    open fun onFraudEducationResult(resultCode: Int) =
+    open fun onFraudEducationResult(resultCode: Int) {
+        // Cleared before the model is written, so a toggle caused by that write is not lost.
+        val wasPending = fraudEducationPending
+        fraudEducationPending = false
         when (resultCode) {
             1001 -> {
                 syiModel.setPhoneCallsEnabled(false)
@@ -76,22 +83,29 @@
             }
 
             else -> {
-                // Do nothing
+                // Take back the value that was written before the education started.
+                if (wasPending) {
+                    syiModel.setPhoneCallsEnabled(false)
+                }
             }
         }
+    }
 
     /**
      * The model always receives the requested value first. When both settings checks pass, no
      * education is shown. Otherwise, enabling emits true on showFraudEducation and disabling emits
-     * false, leaving the final value to onFraudEducationResult.
+     * false. After enabling, the education stays pending and onFraudEducationResult decides the
+     * final value.
      */
     open fun setPhoneCallsEnabled(enabled: Boolean) {
+        fraudEducationPending = false
         syiModel.setPhoneCallsEnabled(enabled)
         if (syi2Settings.isWhatsAppOnBoardingCompleted() && syi2Settings.getSYIAdPhoneNumberSetting()) {
             syiModel.setPhoneCallsEnabled(enabled)
             showFraudEducation.value = false
         } else {
             if (enabled) {
+                fraudEducationPending = true
                 showFraudEducation.value = true
             } else {
                 syiModel.setPhoneCallsEnabled(false)
